The dialog builder keeps fields for plain-string button texts and its build step already applies them, but there is no way to set them, so a button can only be labelled from a string resource. Some callers want a literal label such as "确定", which has no matching overload today. Button setters also do nothing once the dialog is showing. Callers should be able to give either button a plain string label, and changing a button's text or listener on an already shown dialog should update it. Title and message setters already behave that way.

The builder stores all of its configuration in fields and applies them in the `DialogWrapper` constructor, which runs on the first `show()`. For buttons the constructor does three things for each side. It applies the resource text if `positiveTextResId`/`negativeTextResId` is not -1. It applies `positiveText`/`negativeText` if they are non-empty. In both cases it sets visibility and the click listener. Finally it hides the button when neither kind of text is present. The string half of that logic can never run, though. `positiveText` and `negativeText` are declared but never assigned anywhere, so they are always null and `isEmpty` always returns true for them.

The public API has only `setPositiveButton(int, View.OnClickListener)` and `setNegativeButton(int, View.OnClickListener)`. One caller in the program already passes a literal string label with a listener, which has no overload to bind to. The support is half-built: the fields and the apply code exist, but the entry point is missing.

The second gap is timing. `setTitle`, `setMessage`, `setCancelable` and `setCancelOnTouchOutside` all check `wrapper != null` and push their value to the live dialog. The two button setters only store values, and the class header says so explicitly. A caller that shows the dialog and then relabels a button, for example to turn "cancel" into "close" after some work finishes, sees no change on screen. If I add string setters that also only store, this asymmetry gets worse. So I want all four button setters to behave like the title and message setters.

To do that, the button logic has to be callable after construction. I will move the whole button block out of the constructor into a private wrapper method `applyButtons()`, unchanged in order and conditions. The constructor calls it where the block used to be, and each button setter calls it when `wrapper` exists. Re-running it for both buttons on every setter call is harmless. It only re-sets text, visibility and listeners from the same fields, and the hide checks restore `GONE` for a side with no text.

The alternative the code itself suggests is a pair of per-button methods on the wrapper, mirroring `setTitle(int)`/`setTitle(CharSequence)`. I prefer one shared method. The precedence and hide rules then live in exactly one place, and the constructor and setters cannot drift apart.

Precedence needs a decision now that both kinds of text can actually be set. In the apply logic a string text wins over a resource text because it is applied second. If a caller sets a resource label and later a string label, that works by accident. The reverse order would silently keep the old string. I will make each setter clear the other kind: the int setter sets `positiveText = null`, and the String setter sets `positiveTextResId = -1`. The same applies on the negative side. The most recent setter then always decides the label.

This clearing changes nothing for existing callers of the int setters. The string fields were always null before, so nulling them again is a no-op. The constructor behaves identically for every caller that never touches the new overloads.

Edge cases follow from the existing checks. `setPositiveButton("", l)` or `setPositiveButton(null, l)` clears the resource id, and `isEmpty` is true for the string. That leaves both conditions unmet, so the button is hidden, before show or live. A null literal resolves unambiguously to the String overload because an int parameter cannot take null. A null listener passes through to `setOnClickListener(null)`, which is already what happens for the resource path today. `dismiss()` and `show()` are untouched, and content handling stays constructor-only. The header comment must be updated to say the button setters now push to the live wrapper and that only content is read once. The inline comments about the hide check move into the new method.

Take two concrete cases. First, `setPositiveButton("确定", l)` before `show()`. Today there is no such method. With the change, `positiveText` is "确定" and `positiveTextResId` is -1. On show, the resource branch is skipped, the string branch makes the button visible with "确定" and listener `l`, and the hide check is false because the string is non-empty. Second, a shown dialog followed by `setNegativeButton(R.string.cancel, l2)`. Today only the fields change and the visible button keeps its old state, or stays `GONE` if no negative text had been set. With the change, `applyButtons()` runs immediately and the negative button becomes visible with that text and `l2`.

A test should pin down several things. String labels render and attach their listener. The last of an int and a String setter wins in both orders. An empty string hides the button. Setting either button after `show()` updates the visible button. And the existing resource-only flow still shows and hides the buttons exactly as before.

@@ -2,9 +2,9 @@
  * Builds a custom-laid-out AlertDialog in two stages. Setters first store the title, message,
  * buttons and cancel settings in fields. The first show() then creates a DialogWrapper, whose
  * constructor creates and shows the dialog, inflates lv_material_dialog into its window and
- * applies every stored field. After that, setTitle, setMessage and the two cancel setters also
- * push their value to the live wrapper. Button settings and content are read only in that
- * constructor, so they must be set before the first show, and later show() calls redisplay the
+ * applies every stored field. After that, setTitle, setMessage, the button setters and the two
+ * cancel setters also push their value to the live wrapper. Content is read only in that
+ * constructor, so it must be set before the first show, and later show() calls redisplay the
  * same dialog.
  */
 package app.dialog;
@@ -148,36 +148,8 @@
             if (message != null) {
                 setMessage(message);
             }
-            // Resource texts are applied first and string texts second, so a string text wins. For
-            // example, setPositiveButton with a resource id makes the button visible with that
-            // text and listener, and the hide check below stays false because positiveTextResId is
-            // not -1.
-            if (positiveTextResId != -1) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveTextResId);
-                positiveButton.setOnClickListener(positiveListener);
-            }
-            if (negativeTextResId != -1) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeTextResId);
-                negativeButton.setOnClickListener(negativeListener);
-            }
-            if (!isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveListener);
-            }
-            if (!isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
-            }
-            if (isEmpty(positiveText) && positiveTextResId == -1) {
-                positiveButton.setVisibility(View.GONE);
-            }
-            if (isEmpty(negativeText) && negativeTextResId == -1) {
-                negativeButton.setVisibility(View.GONE);
-            }
+            // The same method runs again whenever a button setter is called after the first show.
+            applyButtons();
             // The resource background goes first, so a background drawable, when set, replaces it.
             if (backgroundResId != -1) {
                 ((LinearLayout) window.findViewById(ViewIds.material_background)).setBackgroundResource(backgroundResId);
@@ -269,6 +241,40 @@
             }
         }
 
+        /**
+         * Applies the stored button texts and listeners to both buttons. Resource texts are
+         * applied first and string texts second, so a string text wins; the button setters clear
+         * the other kind, so normally only one is set. A button with neither text is hidden.
+         */
+        private void applyButtons() {
+            if (positiveTextResId != -1) {
+                positiveButton.setVisibility(View.VISIBLE);
+                positiveButton.setText(positiveTextResId);
+                positiveButton.setOnClickListener(positiveListener);
+            }
+            if (negativeTextResId != -1) {
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton.setText(negativeTextResId);
+                negativeButton.setOnClickListener(negativeListener);
+            }
+            if (!isEmpty(positiveText)) {
+                positiveButton.setVisibility(View.VISIBLE);
+                positiveButton.setText(positiveText);
+                positiveButton.setOnClickListener(positiveListener);
+            }
+            if (!isEmpty(negativeText)) {
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton.setText(negativeText);
+                negativeButton.setOnClickListener(negativeListener);
+            }
+            if (isEmpty(positiveText) && positiveTextResId == -1) {
+                positiveButton.setVisibility(View.GONE);
+            }
+            if (isEmpty(negativeText) && negativeTextResId == -1) {
+                negativeButton.setVisibility(View.GONE);
+            }
+        }
+
         public void setCanceledOnTouchOutside(boolean cancel) {
             dialog.setCanceledOnTouchOutside(cancel);
         }
@@ -329,10 +335,27 @@
     }
 
     public MaterialDialogBuilder setPositiveButton(int okTextResId, View.OnClickListener onClickListener) {
-        // Only stored: it takes effect on the first show and is not applied to a dialog already
-        // shown.
+        // Replaces any string text, so the latest button setter decides the label; once the
+        // dialog is shown, the button is updated at once.
         this.positiveTextResId = okTextResId;
+        this.positiveText = null;
         this.positiveListener = onClickListener;
+        if (wrapper != null) {
+            wrapper.applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the positive button from plain text. A null or empty text hides the button.
+     */
+    public MaterialDialogBuilder setPositiveButton(String okText, View.OnClickListener onClickListener) {
+        this.positiveText = okText;
+        this.positiveTextResId = -1;
+        this.positiveListener = onClickListener;
+        if (wrapper != null) {
+            wrapper.applyButtons();
+        }
         return this;
     }
 
@@ -361,7 +384,24 @@
 
     public MaterialDialogBuilder setNegativeButton(int cancelTextResId, View.OnClickListener onClickListener) {
         this.negativeTextResId = cancelTextResId;
+        this.negativeText = null;
         this.negativeListener = onClickListener;
+        if (wrapper != null) {
+            wrapper.applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the negative button from plain text. A null or empty text hides the button.
+     */
+    public MaterialDialogBuilder setNegativeButton(String cancelText, View.OnClickListener onClickListener) {
+        this.negativeText = cancelText;
+        this.negativeTextResId = -1;
+        this.negativeListener = onClickListener;
+        if (wrapper != null) {
+            wrapper.applyButtons();
+        }
         return this;
     }
 
